The country change screen sends a "screen_view" every time data finishes loading, even when the load leaves the user on a screen whose view has already been reported. Opening the screen and then reloading its data therefore counts as two views although the user saw one, which inflates the numbers. A load that keeps the same, already reported screen in place should send nothing. Showing the screen must still always count, as must moving to a different screen, coming back from loading or an error, and a changed analytics context.

Two events lead to tracking in `onTransition`. `ScreenShown` hands the state held before the event to `trackScreenView`, and `DataLoaded` hands over the state it carries. The `DataLoaded` branch never looks at what was on display beforehand, and the class keeps no record of what it has sent. Each load that carries New or InProgress therefore produces a "screen_view", whether or not the user's screen changed.

Take a screen that is shown while the state is New, followed by a `DataLoaded` that carries another New. Today `ScreenShown` reports the view and `DataLoaded` reports it again, so the tracker gets two events. With the new condition the first call records `Screen.CHANGE` together with the context it sent. The load then finds the same screen in the previous state, in the loaded state and in the record, so only one event goes out. If the screen is shown during Loading and the load then carries New, the previous state maps to null and the loaded one to `Screen.CHANGE`, so the view is sent exactly as it is now.

The obvious shortcut is to compare only the previous state with the loaded one, but that can lose real views. Every event other than these two falls into `else -> Unit`, so if one of them moves the store from New to InProgress, nothing is sent for it. A later `DataLoaded` with InProgress is then the first chance to report that screen, yet both states would already match. Requiring the last tracked screen to match as well keeps that view: the record still says `Screen.CHANGE`, so InProgress is sent.

Relying on the record alone would be wrong in the other direction. If a retry takes the store from New to Loading through some other event, the record still says `Screen.CHANGE`, and the New that arrives afterwards would be dropped although the user did leave the screen. Since the previous state is Loading there, the combined check lets it through. One gap remains: if untracked events leave New and return to it before a load arrives, that load is treated as a repeat. I accept this, because catching it would mean following every transition, which is a wider change than this problem needs.

The context belongs in the comparison too. `analyticsContext` is a mutable property, and a view sent with an empty context says something different from one sent with a real value. If the context is set after the first view, the next load should still report it, as it does today. I store the value after `orEmpty()`, so null and an empty string count as the same context, which matches what is actually sent. Loading and Error clear the recorded screen when they pass through `trackScreenView`, so a New that follows a tracked Error is reported again.

`ScreenShown` stays unconditional, because it signals a fresh showing even when the state has not changed. The constructor keeps its single `tracker` parameter, so the generated component that builds the observer and the view model that receives it need no change. One small difference is that the `DataLoaded` branch now casts `state` to `ChangeCountryState`, as the `ScreenShown` branch already does. A store for this screen should always supply that type, but a test that passes an arbitrary object as the previous state would have to supply a real one.

Tests should check that showing New and then loading New sends one event, and that showing New twice sends two. They should also cover Loading followed by New, New followed by a loaded InProgress, and a previous state of InProgress that was never reported, each of which must still send its view. A final case should change `analyticsContext` between the showing and the load and expect a second event carrying the new value.

@@ -2,8 +2,9 @@
  * Sends screen-view analytics for the country change screen as events pass through the store's
  * update. onTransition receives each event along with the state before it and the state after it.
  * A ScreenShown event reports the state held before it, and a DataLoaded event reports the state
- * it carries. Both go through trackScreenView, which sends "screen_view" only for New and
- * InProgress and ignores Loading and Error. analyticsContext is read at each tracking call, so a
+ * it carries, unless the load leaves an already reported screen in place. Both go through
+ * trackScreenView, which sends "screen_view" only for New and InProgress and ignores Loading
+ * and Error. analyticsContext is read at each tracking call, so a
  * value must be set before the screen is shown for it to appear in the parameters.
  */
 package com.pellaza.countries.ui.changeCountry
@@ -25,6 +26,12 @@
      * instead.
      */
     var analyticsContext: String? = null
+
+    private enum class Screen { CHANGE, IN_PROGRESS }
+
+    /** Screen of the last state given to trackScreenView; null if that state is not tracked. */
+    private var lastTrackedScreen: Screen? = null
+    private var lastTrackedContext: String = ""
 
     private fun trackScreenView(state: ChangeCountryState) {
         when (state) {
@@ -51,6 +58,26 @@
             is ChangeCountryState.Loading -> { /* not tracking */ }
             is ChangeCountryState.Error -> { /* not tracking */ }
         }
+        lastTrackedScreen = screenOf(state)
+        lastTrackedContext = analyticsContext.orEmpty()
+    }
+
+    private fun screenOf(state: ChangeCountryState): Screen? = when (state) {
+        is ChangeCountryState.New -> Screen.CHANGE
+        is ChangeCountryState.InProgress -> Screen.IN_PROGRESS
+        else -> null
+    }
+
+    /**
+     * True when loaded data keeps the user on the same screen and that screen was already reported
+     * with the current context. The previous state alone is not enough, because an event that is
+     * not tracked may have opened the screen without a report.
+     */
+    private fun isRepeatedView(previous: ChangeCountryState, loaded: ChangeCountryState): Boolean {
+        val screen = screenOf(loaded)
+        return screen == screenOf(previous) &&
+            screen == lastTrackedScreen &&
+            analyticsContext.orEmpty() == lastTrackedContext
     }
 
     override fun onTransition(event: Any, state: Any, nextState: Any) {
@@ -58,7 +85,11 @@
         // nextState is never read, so ScreenShown reports the state before the transition.
         when (val changeEvent = event as ChangeCountryEvent) {
             is ChangeCountryUiEvent.ScreenShown -> trackScreenView(state as ChangeCountryState)
-            is ChangeCountryEvent.DataLoaded -> trackScreenView(changeEvent.state)
+            is ChangeCountryEvent.DataLoaded -> {
+                if (!isRepeatedView(state as ChangeCountryState, changeEvent.state)) {
+                    trackScreenView(changeEvent.state)
+                }
+            }
             else -> Unit
         }
     }
